The VPN setup always asks for the same transport first. The session's transport list is hard-wired as hydra, then TCP, then UDP, and the primary transport is pinned to "hydra". A screen that knows hydra does not work on a given network has no way to ask for the OpenVPN TCP or UDP transport first.

Callers should be able to name which of the three supported transports to prefer. The other two stay available as fallbacks. Existing callers that pass only the activity must keep getting exactly today's configuration. A transport name outside the supported three should be refused straight away rather than sent on to the SDK.

When the status check reports true, `onStateChanged` builds an `ArrayList` with "hydra", "openvpn_tcp" and "openvpn_udp" in that fixed order. It clears `configBuilder.CoB` and copies that list into it, then sets `configBuilder.AUF` to the literal "hydra", which the comment calls the first entry of the list. The preference is therefore fixed in two places that must agree: the first add and the `AUF` literal. The only input the callback takes is the `HomeVpn` activity, used for `countryCode`, the toast and errors. A caller cannot influence the transport order at all.

The option I want is a preferred transport chosen when the callback is created. `HomeVpn` creates the callback with `new VpnSetupCallback(vpn)` and hands it to the status checker, so the choice cannot be passed to `onStateChanged`. Its signature is fixed by `ServiceCallback<Boolean>`. A constructor argument, kept in a public final field next to `vpn`, is the natural fit.

The existing one-argument constructor stays and delegates with "hydra". Both the `HomeVpn` call site and `VpnConnectionCallback`'s use of `parent.vpn` therefore stay exactly as they are.

I pull the three transport names into a private static array, `TRANSPORTS`, so there is one source for both validation and ordering. Validation happens in the two-argument constructor with `Arrays.asList(TRANSPORTS).contains(...)`, which needs a `java.util.Arrays` import. An unknown name, or null, throws `IllegalArgumentException` with the offending value in the message.

I considered silently falling back to hydra on a bad name. I rejected that because it would hide a caller mistake and the resulting session would not be what was asked for. Failing at construction also means the error never has to travel through `onError`, which expects a `VpnConnection` rather than an argument problem.

For the list itself, the preferred transport is added first. The loop over `TRANSPORTS` then adds every other name in declaration order, so the fallbacks keep their relative order of hydra, TCP, UDP. `AUF` is set to `preferredTransport` instead of the literal, so it stays equal to the first entry, as its comment claims. The `CoB.clear()` / `addAll` pair is untouched and still ends with exactly three entries, because the preferred name is one of the three and is skipped in the loop. The wildcard list, the bypass rule, the country code, the `SdkVpnController` cast and the false-branch toast do not change.

Two comments become wrong and need mending. One is the inline comment that states the order as hydra, TCP, then UDP. The other is the comment that says `AUF` is set to "hydra". The header comment only says "three transports", which remains true, but I extend it to mention that the caller's preferred transport comes first and defaults to hydra.

Concrete values make the behaviour clear. With `new VpnSetupCallback(vpn)`, the preferred transport is "hydra", so `CoB` holds [hydra, openvpn_tcp, openvpn_udp] and `AUF` is "hydra". That is identical to the current lines. With `new VpnSetupCallback(vpn, "openvpn_udp")`, `CoB` holds [openvpn_udp, hydra, openvpn_tcp] and `AUF` is "openvpn_udp". With `new VpnSetupCallback(vpn, "wireguard")`, the constructor throws `IllegalArgumentException("Unknown transport: wireguard")` and nothing reaches the SDK.

A test should pin several things:
- The default constructor produces the original list and `AUF`.
- Each of the three names ends up first, with the other two in declaration order.
- The list never has duplicates and always has length three.
- Null and unknown names throw from the constructor.
- The `preferredTransport` field reflects what was passed.

@@ -1,5 +1,6 @@
 /*
- * When the VPN service reports true, builds a SessionConfig with three transports, vpn.countryCode
+ * When the VPN service reports true, builds a SessionConfig with three transports (the caller's
+ * preferred transport first, hydra unless another is chosen), vpn.countryCode
  * and a bypass traffic rule, then starts the session with VpnConnectionCallback receiving the
  * result. A false result only shows a toast asking for a restart. Errors go to
  * HomeVpn.showVpnError.
@@ -17,6 +18,7 @@
 import errors.VpnConnection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
@@ -28,10 +30,23 @@
 
 public class VpnSetupCallback implements ServiceCallback<Boolean> {
 
+    // The transports the session supports, in their default fallback order.
+    private static final String[] TRANSPORTS = {"hydra", "openvpn_tcp", "openvpn_udp"};
+
     public final HomeVpn vpn;
+    public final String preferredTransport;
 
     public VpnSetupCallback(HomeVpn vpn) {
+        this(vpn, TRANSPORTS[0]);
+    }
+
+    public VpnSetupCallback(HomeVpn vpn, String preferredTransport) {
+        // Only the three supported transports may be preferred; anything else fails here.
+        if (!Arrays.asList(TRANSPORTS).contains(preferredTransport)) {
+            throw new IllegalArgumentException("Unknown transport: " + preferredTransport);
+        }
         this.vpn = vpn;
+        this.preferredTransport = preferredTransport;
     }
 
     @Override
@@ -39,11 +54,15 @@
         Boolean isVpnStarted = (Boolean) data;
         // Unboxing fails with a NullPointerException if the service passes null.
         if (isVpnStarted) {
-            // The transports go into the builder in this order: hydra, TCP, then UDP.
+            // The preferred transport goes into the builder first; the other two follow in the
+            // order hydra, TCP, then UDP.
             ArrayList<String> transportList = new ArrayList<>();
-            transportList.add("hydra");
-            transportList.add("openvpn_tcp");
-            transportList.add("openvpn_udp");
+            transportList.add(preferredTransport);
+            for (String transport : TRANSPORTS) {
+                if (!transport.equals(preferredTransport)) {
+                    transportList.add(transport);
+                }
+            }
 
             // The single wildcard pattern used by the bypass rule below.
             LinkedList<String> wildcards = new LinkedList<>();
@@ -57,9 +76,9 @@
             // Clearing CoB first means that after addAll it holds exactly these three entries.
             configBuilder.CoB.clear();
             configBuilder.CoB.addAll(transportList);
-            // AUF is set to "hydra", the first entry of the list, and vpn.countryCode is passed to
-            // Aux.
-            configBuilder.AUF = "hydra";
+            // AUF is set to the preferred transport, the first entry of the list, and
+            // vpn.countryCode is passed to Aux.
+            configBuilder.AUF = preferredTransport;
             configBuilder.Aux(vpn.countryCode);
 
             // The bypass rule gets an empty, immutable parameter map and the wildcard list, and is
